The recommended rooms section always shows every room in the list it is handed, so a long result stretches the detail page. Let a screen choose the largest number of recommendations to show, without trimming its own list. Screens that choose nothing must look the same as today.

The adapter's item count is simply `mRecommendRooms.size()`, and `mRecommendRooms` is the caller's own list, not a copy. However many rooms the caller has loaded, that many rows appear. `RoomDetailSingleActivity` and `RoomdetailFragment` each build this adapter from their `mRoomListBeanList`, so neither can keep the section short without changing the data it holds.

Trimming on the caller's side looks easy but works badly here. Removing entries loses rooms the screen may want later, and handing in a `subList` view breaks once the backing list is structurally changed, because the next `size()` call on the view can throw `ConcurrentModificationException`. Copying a prefix inside the adapter would cut the link to the caller's list, so later additions would no longer show up. I therefore keep the shared list and cap only the reported count. A setter suits this better than another constructor parameter: the existing construction calls stay as they are, and a screen can raise the limit later, for instance to show the rest.

The limit starts at `Integer.MAX_VALUE`, so the smaller of it and the list size is always the list size until someone sets it. With 12 rooms the count is 12 today and stays 12 by default; with a limit of 5 it becomes 5. With 3 rooms and a limit of 5 it is still 3, so the adapter never reports rows that have no entry. A negative limit would give a negative count, so I treat it as zero, which shows nothing. The setter calls `notifyDataSetChanged()`, since the limit can change while the list is on screen.

The header comment says the count follows the list's size, so it has to mention the limit as well. A screen that sets a limit and announces insertions by range would have to count only the rows actually shown; that still has to be checked when a screen adopts it. A test should pin the default count, a limit below and above the list size, a negative limit, and a list that grows after the limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended rooms in a RecyclerView, each with its first photo, title and price. Tapping a
  * row opens RoomDetailActivity with the room's id as the string extra "room_id". The adapter uses
- * the caller's list object directly, so the item count follows that list's size.
+ * the caller's list object directly, so the item count follows that list's size, up to the limit
+ * given to setMaxCount, if any.
  */
 package com.fenveno.homestay.adapter;
 
@@ -34,6 +35,10 @@
      * This is the caller's list, not a copy.
      */
     private List<RoomListBean> mRecommendRooms;
+    /**
+     * Largest number of rooms to show. By default the whole list is shown.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public RoomdetailRecommendAdapter(Context context, List<RoomListBean> recommendRoomlist) {
         mContext = context;
@@ -87,7 +92,16 @@
 
     @Override
     public int getItemCount() {
-        return mRecommendRooms.size();
+        return Math.min(mRecommendRooms.size(), mMaxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount rooms. The caller's list is left untouched, and a negative
+     * value counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
